The all-categories grid reads its list only once, when its view is created. If the categories arrive later, or the caller wants to show a different list while the screen is open, assigning the public field does nothing visible. The screen stays empty, or keeps showing the old list, until the view is created again. Callers should be able to hand over a new list at any time and see the grid rebuilt from the top, with the fast scroller shown or hidden for the new count. An empty or missing list should leave no scroller on screen. Setting the field before the view exists must keep working as it does now.

Today `setupRecyclerView` runs once from `onCreateView`. It puts in a default manager from `LayoutUtils`, and only if `categories` and `categories.categories` are non-null does it build a `HomeFavAdapter`, install the two-column grid manager and wire up the fast scroller. The header comment states the rule plainly: the caller must set everything before the view is created. The one caller I know of in `CategoriesFragment` does exactly that, assigning `categories`, `itemClickListener` and `itemListener` right after construction. Nothing can follow later, though. A list that loads after the fragment is shown, or a refreshed list, has no path into the grid.

I want a public `setCategories` that stores the list and, if a view exists, rebuilds the grid. The field stays public and keeps working as before, so the existing caller compiles and behaves the same. The binding step moves out of `setupRecyclerView` into a private `bindCategories` that both paths call. `setupRecyclerView` keeps the title, icon and text setup and the default manager, then delegates.

There are two things that must not be repeated on every rebind. The first is the grid manager. A `LayoutManager` can belong to only one RecyclerView. Building a new anonymous grid each time would work, but it throws away the `onLayoutChildren` override for nothing. So I keep it in a field, `gridLayoutManager`, build it the first time a list arrives, and reuse it afterwards. The second is the fast scroller wiring. `setRecyclerView` and `inflateViews` are setup calls, and running them again on every list would probably inflate the bubble and handle a second time. A `scrollerAttached` flag makes them run once per view. They still run only after the adapter and the grid manager are in place, which the existing comment asks for.

Both fields belong to one view, not to the fragment's whole life. When the fragment goes to the back stack and comes back, `onCreateView` inflates a fresh binding with a fresh RecyclerView and a fresh scroller. Handing the old grid manager to the new RecyclerView would fail because it is still attached to the old one. So I add `onDestroyView`, which clears `binding`, `gridLayoutManager` and `scrollerAttached`. Clearing `binding` also decides what `setCategories` does between views: with no binding it only stores the list, and the next `onCreateView` picks it up through `setupRecyclerView`. This keeps the old rule that whatever is in the field when the view is built gets shown.

I considered keeping one adapter and pushing new data into it. That needs an update method on `HomeFavAdapter` that this class does not use today, and I would rather not depend on one. Building a new adapter per list matches what the class already does once, and it picks up the current values of `itemClickListener` and `itemListener` each time.

The scroller check in `onLayoutChildren` runs only when layout starts at position 0 or finds nothing. After a swap, the grid may still be scrolled down from the old list, so the first laid-out position would not be 0 and the visibility would go stale. When the grid manager already exists, I call `recycler.scrollToPosition(0)` after `setAdapter`. The next layout then anchors at the top, `findFirstVisibleItemPosition` gives 0, and the count is compared again. On the first install the new manager starts at the top anyway. Starting a new list from the top is also what a user would expect.

The null case needs its own handling. Today a missing list leaves the default manager and no adapter, and the scroller keeps whatever visibility the layout gives it, with nothing attached. In `bindCategories` a null `categories` or null inner list sets `adapter` to null, calls `setAdapter(null)` and sets the scroller to `View.GONE` explicitly. The explicit call matters because before the first list the default manager has no override to hide the scroller. If a grid is already installed it stays for the next list, though with no adapter the RecyclerView skips layout, so its `NO_POSITION` branch would not run. The comment on the default manager becomes "until a list arrives". Hiding the scroller on a fragment created with no list is the one difference an existing caller could notice, and the task names it.

Here is an example. A fragment is shown with `categories` null, and then a 10-item list arrives through `setCategories`. Under the present lines the assignment changes nothing, and the screen stays empty under the default manager. Under the new lines the adapter is built with 10 items and the grid is installed. If the screen holds six cells, as the existing comment assumes, layout finds positions 0 to 5, so `visibleItemCount` is 6, and 10 > 6 shows the scroller. If `setCategories` then passes a 4-item list while the user is scrolled down, the grid goes back to 0. `findLastVisibleItemPosition` gives 3, `visibleItemCount` is 4, 4 > 4 is false, and the scroller goes to `GONE`.

Other paths stay as they are. When a list is set before the view exists, `onCreateView` ends in `bindCategories` with the same adapter construction, the same `setItemClickListener(itemListener)`, the same grid and the same scroller setup as today. The anonymous grid subclass and its switch keep their bodies and indentation word for word. Only the surrounding statement changes from a `setLayoutManager` call to an assignment, followed by `setLayoutManager` with the stored manager.

The anonymous manager reads `binding` in `onLayoutChildren`, and `onDestroyView` now nulls it. That is safe only if no layout pass reaches a destroyed view. A detached RecyclerView does not lay out, so this probably holds, but it is worth keeping in mind. `getContext()` is only reached while a binding exists, and a binding exists only between create and destroy, so it should not be null there.

A test should show a fragment with null categories and check that the RecyclerView found by `R.id.rcvCategories` has no adapter and the scroller is gone. It should then call `setCategories` with a list and check the adapter's item count and that the manager is a `GridLayoutManager`. Swapping to a shorter list should reuse the same manager instance and reset the first visible position to 0. Recreating the view after a back-stack round trip should install a new manager without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows every category from the categories field in a two-column grid, reusing the
- * addtofav_fragment layout with its texts and icon replaced. The caller must set categories,
- * itemClickListener and itemListener before the view is created, because setupRecyclerView reads
- * them only once. A grid layout manager subclass shows the fast scroller only when the items do
- * not all fit on the first screen.
+ * addtofav_fragment layout with its texts and icon replaced. itemClickListener and itemListener
+ * must be set before the view is created or before the next call to setCategories, because each
+ * adapter reads them when it is built. Categories may be set before the view exists or passed to
+ * setCategories at any time afterwards, which rebuilds the grid from the top. A grid layout
+ * manager subclass shows the fast scroller only when the items do not all fit on the first screen.
  */
 package com.calvimex.arabic.fragments;
 
@@ -29,6 +30,10 @@
     public View.OnClickListener itemClickListener;
     private HomeFavAdapter adapter;
     public ItemClickListener itemListener;
+    // Built once per view and reused when the list changes; a layout manager cannot move to the
+    // RecyclerView of a recreated view.
+    private GridLayoutManager gridLayoutManager;
+    private boolean scrollerAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +51,42 @@
         binding.addToFavContent.title.setText("Showing All Categories");
         binding.closeIcon.setImageResource(R.drawable.ic_browse_all);
         binding.text.setText("Browse All Categories");
-        // This default manager stays in place if categories or its list is null, leaving an empty
-        // list with no adapter.
+        // This default manager stays in place until a list arrives, leaving an empty list with no
+        // adapter.
         binding.addToFavContent.categoriesRecycler.setLayoutManager(LayoutUtils.createLayoutManager(getContext()));
-        if (categories != null && categories.categories != null) {
-            // itemClickListener goes to the adapter's constructor, while itemListener is set
-            // separately through setItemClickListener.
-            adapter = new HomeFavAdapter(categories.categories, getContext(), itemClickListener);
-            adapter.setItemClickListener(itemListener);
-            binding.addToFavContent.categoriesRecycler.setAdapter(adapter);
+        bindCategories();
+    }
+
+    /**
+     * Replaces the categories shown. Before the view exists this only stores them; afterwards the
+     * grid is rebuilt for the new list, or emptied when the list is null.
+     */
+    public void setCategories(CategoriesDto categories) {
+        this.categories = categories;
+        if (binding != null) {
+            bindCategories();
+        }
+    }
+
+    private void bindCategories() {
+        RecyclerView recycler = binding.addToFavContent.categoriesRecycler;
+        if (categories == null || categories.categories == null) {
+            // Without a list there is nothing to show or scroll through. A grid manager that is
+            // already installed stays for the next list.
+            adapter = null;
+            recycler.setAdapter(null);
+            binding.addToFavContent.fastScroller.setVisibility(View.GONE);
+            return;
+        }
+        // itemClickListener goes to the adapter's constructor, while itemListener is set
+        // separately through setItemClickListener. A new adapter is built for every list.
+        adapter = new HomeFavAdapter(categories.categories, getContext(), itemClickListener);
+        adapter.setItemClickListener(itemListener);
+        recycler.setAdapter(adapter);
+        if (gridLayoutManager == null) {
             // Two columns, vertical, not reversed. Each position is one cell, so
             // visibleItemCount counts cells across both columns.
-            binding.addToFavContent.categoriesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
+            gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -79,13 +108,21 @@
                             break;
                     }
                 }
-            });
-            // The scroller is attached only after the adapter and the grid manager are in place,
-            // so it tracks the final layout.
-            binding.addToFavContent.fastScroller.setRecyclerView(binding.addToFavContent.categoriesRecycler);
+            };
+            recycler.setLayoutManager(gridLayoutManager);
+        } else {
+            // A new list starts from the top, so the next layout begins at position 0 and the
+            // scroller check runs again for the new item count.
+            recycler.scrollToPosition(0);
+        }
+        if (!scrollerAttached) {
+            // The scroller is attached once per view, only after the adapter and the grid manager
+            // are in place, so it tracks the final layout.
+            binding.addToFavContent.fastScroller.setRecyclerView(recycler);
 
             binding.addToFavContent.fastScroller.inflateViews(R.layout.recycler_view_fast_scroller__fast_scroller,
                     R.id.fastscroller_bubble, R.id.fastscroller_handle);
+            scrollerAttached = true;
         }
     }
 
@@ -99,5 +136,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own grid manager and scroller wiring, and setCategories only
+        // stores the list until then.
+        binding = null;
+        gridLayoutManager = null;
+        scrollerAttached = false;
+    }
+
 
 }
